Adding a markup or a locale by name alone to a page that already has it discards what the page holds for it: the markup loses its URL, and the locale loses its title and description. A repeated add should leave those values as they are, including locale texts not yet loaded. Names that are new to the page must still be added empty, and child pages must still refuse markup changes.

The one-argument addMarkup passes null as the URL without asking whether the page already has that markup. The one-argument addLocale does the same with two nulls, and the three-argument form turns them into a fresh String array for addLocaleSettings. Neither caller has said anything about a URL or a text; they have only said that the name should be present. Since both maps are keyed by name, the nulls almost certainly replace the existing entry, so an add meant as "make sure this is here" becomes an erase. A rename command calls the one-argument addLocale on a composition, which probably ends up here, so this is an ordinary path.

Take a root page whose "html" markup has the URL "/home". Today addMarkup("html") hands on ("html", null) and the URL is gone; with the new lines it hands on ("html", "/home"). Likewise, take a page with an English title "Welcome" and description "Start here". Today addLocale(Locale.ENGLISH) builds an array of two nulls for that locale; afterwards it returns early and both texts survive. For a locale the page lacks, the two nulls are still passed on, as now.

I keep the fix in the short forms. The longer forms receive explicit values, and a caller who passes null there may well mean to clear something, so they should go on replacing; I say so in the comment for the markup one. For markups I pass the current URL through getURL instead of returning early. An absent markup should yield null there, which leads to the same call as today, and the name is still written either way. For locales, reading the old texts just to write them back would force a load for no gain, so an early return on supportsLocale is the better fit.

Two edge cases shape the details. On a child page addMarkup must still fail with IllegalStateException, and it should do so before the lookup lower-cases its argument; otherwise a null markup on a child page would change from that exception to a NullPointerException. That is why the parent check also goes into the short form. For locales, an entry can be a placeholder whose data has not been read yet. supportsLocale should count it as present, so the early return leaves it to be loaded later. One consequence to check is that a setTitle following such an add now goes through the lazy load instead of finding a freshly emptied entry.

Tests should pin down that a repeated add keeps the URL, also when the name differs only in case, and keeps both locale texts. They should also cover a placeholder locale staying unloaded, a new name being added with null values, and the exception on a child page. Removing a name and adding it again deserves a case too: it should come back empty, which depends on the maps giving null for a removed key, and I still have to confirm that.

@@ -455,13 +455,25 @@
         return iPageInstanceDO.isShared;
     }
 
+    /**
+     * Adds a markup without a URL. A markup that this page already has keeps its URL; use
+     * addMarkup(String, String) or setURL to change it.
+     */
     public void addMarkup(String aMarkup) {
-        addMarkup(aMarkup, null);
+        // Checked before the lookup, so a child page is refused whatever the markup is.
+        if (iPageInstanceDO.parentObjectID != null) {
+            throw new IllegalStateException(
+                "This method is only available for root PageInstances!");
+        }
+
+        // The current URL is null for a new markup.
+        addMarkup(aMarkup, getURL(aMarkup));
     }
 
     /**
      * Markups can be changed only on root pages. The key is lower-cased, so a null markup throws
-     * NullPointerException and keys that differ only by case are merged. The URL may be null.
+     * NullPointerException and keys that differ only by case are merged. The URL may be null; it
+     * replaces any URL the markup already has.
      */
     public void addMarkup(String aMarkup, String aURL) {
         if (iPageInstanceDO.parentObjectID != null) {
@@ -631,9 +643,16 @@
             new String[] { title, description });
     }
     /**
-     * Add a locale without initialization.
+     * Add a locale without initialization. A locale that this page already supports keeps its
+     * title and description.
      */
     public void addLocale(Locale aLocale) {
+        // A placeholder counts as supported, so texts that are still to be loaded are not
+        // overwritten with null either.
+        if (supportsLocale(aLocale)) {
+            return;
+        }
+
         addLocale(aLocale, null, null);
     }
     /**
